The delete-management screen for cloud recordings shows a check icon on every row, but the adapter cannot say which recordings are selected. Any code that wants to delete the chosen files, show how many are picked, or switch a "select all" control has to walk the raw list itself. The adapter should answer these questions directly, and it should handle a null or empty list safely.

Today the adapter only reads each file's selection state inside setData. There it picks ico_select1_yes or ico_select2_yes from fileVO.isCheck(). Nothing else in the class looks at that flag. The activity builds the adapter from mRecordList and later hands the same list to updateList. So today it probably walks mRecordList itself whenever it needs the selected files. That repeats the "is this row checked" rule outside the class that draws the check. It also ignores the case that updateList explicitly allows: a null list, which getCount already treats as zero rows.

I want three read-only queries next to updateList. The first returns the checked files in list order. The second returns the number of checked files. The third tells whether every file is checked. Each query reads only isCheck(), the same call setData uses. What the adapter reports will therefore always match the icon the user sees. I am not adding a bulk "check all" or "uncheck all" setter. That would mean changing the state of each CloudRecordFileVO through a setter the adapter does not use today. It would also blur the adapter's job of presenting the data. The screen can keep toggling the flags where it does now and call notifyDataSetChanged as before.

There are a few edge cases. With mList null, the checked list comes back as a new empty ArrayList, the count is 0, and the all-checked test is false. An empty list also gives false for the all-checked test, because a "select all" control should not show as on when there is nothing to select. For that reason the all-checked test compares against getCount() and requires it to be greater than zero. The returned list is a fresh copy, so a caller that removes deleted files from it does not change the adapter's backing list. That backing list may be the activity's own mRecordList. The only other change is the java.util.ArrayList import. The existing methods, the row binding and the updateList contract stay as they are.

Take an example with three files, where only the second and third have isCheck() true. Today the adapter offers nothing, and the caller has to loop over the list itself. With the new queries, the checked list holds the second and third files in that order, the count is 2, and the all-checked test is false. If the first file is also checked, the count becomes 3 and the all-checked test becomes true. After updateList(null), the count is 0, the checked list is empty and the all-checked test is false, with no NullPointerException.

A test should pin down several things. Order must be kept in the checked list. The returned list must be independent of mList. The count must agree with the size of the checked list. The all-checked test must return false for both the null list and the empty list, and true only when every element reports isCheck().

@@ -22,6 +22,7 @@
 import com.evderix.jcoplus.cloud.vo.CloudRecordFileVO;
 import com.evderix.jcoplus.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteRecordAdapter extends BaseAdapter {
@@ -40,6 +41,46 @@
      */
     public void updateList(List<CloudRecordFileVO> list) {
         this.mList = list;
+    }
+
+    /**
+     * Returns the files whose row shows the selected icon, in list order. The result is a new
+     * list, so changing it does not touch the adapter's list. A null list gives an empty result.
+     */
+    public List<CloudRecordFileVO> getCheckedList() {
+        List<CloudRecordFileVO> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (CloudRecordFileVO fileVO : mList) {
+            if (fileVO.isCheck()) {
+                checked.add(fileVO);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the selected files without building a new list; a null list counts as 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (CloudRecordFileVO fileVO : mList) {
+                if (fileVO.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    public boolean isAllChecked() {
+        int size = getCount();
+        return size > 0 && getCheckedCount() == size;
     }
 
 
